The clock face grid forgets where the user was every time it reloads. Each load replaces the adapter, and for users without a purchase the layout manager is replaced too, so the list jumps back to the first face. This happens when a purchased user returns to the screen and the list reloads in onResume, and also after a rotation, which recreates the activity. The grid should keep its scroll position across these reloads and recreations, clamped to the faces that exist. Today a user who scrolled far down loses their place.

Right now onCreate sets a three-column GridLayoutManager and starts LoadWatchesTask. The task's onPostExecute always builds a fresh WatchAdapter from watchList and calls recyclerView.setAdapter with it. When the user has no purchase, it also makes a new GridLayoutManager with a WatchSpanSizeLookup and installs that. A new adapter discards the laid-out children, and a new layout manager starts at position zero. So whatever the user had scrolled to is gone after every run of the task.

Several paths trigger a run. onCreate starts one. onResume starts another whenever prefsManager.getIsPurchased() is true, so a purchased user coming back from another screen gets a reload. A configuration change such as rotation destroys the activity and runs onCreate again with a new recyclerView, and nothing carries the old position over. Each of these puts the user back at the first face.

The best moment to capture the position is the start of onPostExecute, before the adapter is swapped, while the old layout manager still has children. I will add a small private helper that returns findFirstVisibleItemPosition from the current GridLayoutManager. It returns NO_POSITION when no adapter has been attached yet, which is the state on the very first load. The place to restore it is the very end of onPostExecute, after the optional layout manager swap in the ad branch. If I restored it right after setAdapter, the new manager installed a few lines later would discard it for non-purchased users.

For recreation I will save the position in onSaveInstanceState under a private key and read it back in onCreate into a pendingScrollPosition field. That field starts at NO_POSITION. I could instead rely on RecyclerView's own saved state. But the adapter is attached only after the background step, so the automatic restore would probably be applied before any items exist and be lost. The layout manager swap would also drop it. An explicit position that I apply once the data is in place is more dependable.

Overlapping loads need care. For a purchased user, onCreate and onResume each start a task, so onPostExecute runs twice in quick succession. After the first run calls scrollToPosition, the grid may not have laid out yet when the second run starts. The helper would then report NO_POSITION and the target would be lost. To handle this, onPostExecute falls back to pendingScrollPosition whenever the live position is unavailable, and then stores the chosen target back into pendingScrollPosition. The second run therefore reuses the same target. Once the grid has laid out, the live position wins, so a user who later scrolls back to the top is respected. onSaveInstanceState uses the same fallback, so a rotation that happens before the first load finishes keeps the restored target instead of saving NO_POSITION.

The target has to be clamped. ClockConstants.isDialMode is read each time the task runs. If it changes between loads, the list can shrink from 27 dial faces to 8 digital styles. I will scroll to the smaller of the target and watchAdapter.getItemCount() minus one, and skip the scroll entirely when the target is NO_POSITION or the adapter is empty. The native ad row that AdapterNativeAdListener may insert later shifts positions by at most one row, which I accept.

Here is an example. A purchased user in dial mode scrolls until dial_35 is the first visible face, which is adapter position 20, then leaves and returns. Today onResume's reload leaves the grid showing dial_15 at position 0. With the new lines, onPostExecute reads 20 from the old layout manager, sets the new adapter, and calls scrollToPosition(20), so dial_35 is back at the top. For a second example, the same user rotates the device at position 20 and, before the reload, the mode becomes digital. onCreate reads 20 from the bundle, the list holds 8 entries, and the grid scrolls to min(20, 7), which is 7, showing digi_8 instead of throwing or doing nothing.

Nothing else about the task changes. doInBackground still builds the same list, the adapter is still new on every run, and the ad request and span size lookup are untouched. I need to update the comment above setAdapter, because it says a reload rebuilds the whole grid without mentioning that the position now survives. onSaveInstanceState is declared public final like the other overrides in this class. Widening the inherited protected access is allowed, and ComponentActivity already saves its own state through the super call.

Callers are unaffected. watchList, watchAdapter and recyclerView keep their names and types. WatchSpanSizeLookup still reads the adapter and the span count from the layout manager. The existing tests that count 27 items, read fontClockImage values or click the first view holder see the same data, since a fresh activity has no saved position and starts at zero.

A test should scroll the dial grid down, recreate the activity, and check that findFirstVisibleItemPosition is no longer zero and is near the saved value. A second test should force a smaller list after recreation and confirm that the scroll lands on the last item without an exception. A third test for the purchased path should check that resuming keeps the position after the double load.

@@ -61,6 +61,13 @@
     public WatchAdapter watchAdapter;
     public RecyclerView recyclerView;
     public PrefsManager prefsManager;
+    /** Bundle key for the first visible grid position kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "watches_scroll_position";
+    /**
+     * Position the grid should return to once a load has finished, or NO_POSITION when there is
+     * none. Used when the grid has not laid out any items yet to report its own position.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -75,6 +82,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(WatchesListActivity.this, 3));
         recyclerView.setHasFixedSize(true);
         prefsManager = new PrefsManager(WatchesListActivity.this);
+        if (savedInstanceState != null) {
+            // Restored after onPostExecute has attached the adapter, since the grid is empty
+            // until then.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The string argument is never read by doInBackground.
         new LoadWatchesTask().execute("");
     }
@@ -152,7 +164,16 @@
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A fresh adapter on every run, so a reload from onResume rebuilds the whole grid.
+            // Taken before the adapter is replaced. When the grid has nothing laid out yet, the
+            // target of an earlier load or of the saved state is kept instead.
+            int scrollPosition = currentScrollPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = pendingScrollPosition;
+            }
+            pendingScrollPosition = scrollPosition;
+
+            // A fresh adapter on every run, so a reload from onResume rebuilds the whole grid; the
+            // scroll position taken above is applied again at the end of this method.
             watchAdapter = new WatchAdapter(WatchesListActivity.this, watchList);
             recyclerView.setAdapter(watchAdapter);
 
@@ -195,6 +216,12 @@
                 manager.setSpanSizeLookup(new WatchSpanSizeLookup(WatchesListActivity.this));
                 recyclerView.setLayoutManager(manager);
             }
+
+            // Applied to whichever layout manager is now in place, and clamped in case the list
+            // is shorter than it was when the position was taken.
+            if (scrollPosition != RecyclerView.NO_POSITION && watchAdapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(Math.min(scrollPosition, watchAdapter.getItemCount() - 1));
+            }
         }
 
         @Override
@@ -223,6 +250,30 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Recreated again before the first load finished, so the earlier target is kept.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter position of the first item shown in the grid, or NO_POSITION when no
+     * adapter is attached or nothing has been laid out yet.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && recyclerView.getAdapter() != null) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
     public final void onDestroy() {
         // The holder is static; nulling it after calling a() keeps a later onDestroy from calling
         // a() on it again.
